When the latest-topic load fails, the handler only learns that it failed. Whether the server turned the request down or the request threw, the task reports the same error code and drops the exception. Two of the three defined error codes are never used. Unusable coordinates are still sent to the server. The screen that receives the failure cannot tell these cases apart, so it cannot show the right message or decide whether a retry makes sense. Each failure should carry its own cause, plus any message, in a form the receiver can read easily.

Today loadNewList has two failure paths, and both end the same way. If loadLatestTopics returns false, the ContentValues gets errorCodeKey set to codeC. If anything throws inside the try, the catch block puts exactly the same codeC and discards the exception. dispatchResult then checks whether the code is codeA, codeB or codeC. In every one of those cases it sends what 1051 with a bundle holding only "pagenewkeyloadmode". codeA ("5009") and codeB ("5010") are declared and checked in dispatchResult, but nothing ever sets them. The receiver gets one undifferentiated failure.

There is also a gap before the request. The task takes longitude and latitude as doubles from its caller and passes them to loadLatestTopics without any check. The home fragment feeds these values from a location source. A NaN or an infinite value would be sent as-is, and the outcome depends on how TopicApi and the server handle it. Most likely that is a false return or an exception, which then collapses into codeC like everything else.

I want each failure to be recognisable. codeA marks coordinates that are not finite numbers; in that case no request is made. codeC stays the code for a false return from loadLatestTopics. codeB marks a request that threw, along with the exception message when there is one. This uses the codes dispatchResult already treats as failures. The routing stays the same: every failure still goes out as what 1051, so a receiver that only looks at what behaves as before.

On the message side, the failure bundle gains the error code and, when present, the message. These go under two new public keys, KEY_ERROR_CODE ("pagenewkeyerrorcode") and KEY_ERROR_MESSAGE ("pagenewkeyerrormessage"). The "pagenewkeyloadmode" entry stays as it is. The 1050 branch is untouched. Receivers need the key names, so they are public constants. I also add small static readers: getErrorCode, getErrorMessage, isLocationError, isRequestRejected and isRequestFailed. With these, the fragment's handler does not have to compare against the code strings, which stay private.

Inside the task, the message travels the same way the code already does. It goes into the ContentValues under a new private errorMessageKey, named in the style of errorCodeKey, and dispatchResult copies it into the bundle. I only store it when e.getMessage() is non-null, so a missing message means the key is simply absent.

Why a finite check and not a range check on latitude and longitude? A comment in loadNewList notes that latitude is passed before longitude, the reverse of the constructor's parameter order. The caller also hands a latitude value into the constructor's first coordinate slot. Which field actually holds which coordinate is therefore not something I want to rely on. Applying ±90 to one and ±180 to the other could reject valid positions. Rejecting NaN and infinities is symmetric, so the order does not matter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels.

Zero coordinates are deliberately allowed. 0.0 is a real position, and treating it as "no location" would be a policy decision that belongs to the caller, not this task. The check also runs inside loadNewList, on the background thread, before the TopicApi is constructed. A rejected location therefore costs nothing, and the fields newList, deleteIds, offset and hasMore stay untouched.

Moving the exception case from codeC to codeB is the one behaviour change a receiver could notice. Today a thrown exception reports "5011"; afterwards it reports "5010". Nothing outside this task could read the code before, because it was never placed in the bundle. So no receiver can depend on the old value. dispatchResult still lists codeB as a failure, so a thrown exception is still routed to 1051.

An example with coordinates 116.4 and 39.9 where loadLatestTopics throws an exception whose message is "timeout". Today the handler gets what 1051 with pagenewkeyloadmode 1 (for loadMode 0), and nothing else. With the new lines it gets what 1051 with pagenewkeyloadmode 1, pagenewkeyerrorcode "5010" and pagenewkeyerrormessage "timeout". isRequestFailed on that bundle is true.

A second example has a NaN coordinate and loadMode 3. Today a request is attempted and its result is unpredictable, probably ending in 1051 with only pagenewkeyloadmode 2. Afterwards no TopicApi is created, and the handler gets what 1051 with pagenewkeyloadmode 2 and pagenewkeyerrorcode "5009". There is no message key, and isLocationError is true. If loadLatestTopics returns false for good coordinates, the bundle carries "5011" and no message.

Tests should pin down several things. Non-finite values in either coordinate produce codeA and make no API call. A false return produces codeC without a message. A thrown exception produces codeB, with its message when one exists and no message key when it does not. The readers should return null or false for a null bundle or a bundle without the code, which is what a 1050 bundle looks like. The success branch should still deliver the wrapped list, the deleted ids, key_more and key_offset exactly as now.

The header comment describes failures as "a false return or any exception records an error code". It also says 1051 carries "only the load mode". Both become false, so I rewrite it to list the three causes and what the failure message now carries. No constructor, field or message code used by the caller changes, so the existing construction in the home fragment compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the latest topic list on a background thread and posts the outcome to a Handler. On
  * success, loadNewList keeps the topics, deleted ids, offset and more flag from loadLatestTopics
- * in fields; a false return or any exception records an error code. dispatchResult, on the UI
- * thread, sends what 1051 with only the load mode on failure, or 1050 with all loaded values.
+ * in fields. A failure records one of three error codes: codeA when a coordinate is not a finite
+ * number and no request is made, codeC when loadLatestTopics returns false, and codeB when the
+ * request throws, together with the exception message if there is one. dispatchResult, on the UI
+ * thread, sends what 1051 with the load mode, the error code and any message on failure, or 1050
+ * with all loaded values.
  */
 package com.dalmelia.homepagelistview;
 
@@ -30,6 +33,11 @@
 	private static String codeA = "5009";
 	private static String codeB = "5010";
 	private static String codeC = "5011";
+	private static String errorMessageKey = "UPDATArrormessage";
+
+	// Bundle keys under which a failure message (what 1051) carries its cause.
+	public static final String KEY_ERROR_CODE = "pagenewkeyerrorcode";
+	public static final String KEY_ERROR_MESSAGE = "pagenewkeyerrormessage";
 
 	private ArrayList<ResultHolder> newList = null;
 	private ArrayList<Integer> deleteIds = null;
@@ -44,8 +52,23 @@
 		this.latitude = latitude;
 	}
 
+	// Only finiteness is checked: which field holds which coordinate depends on the caller's
+	// order, so a range check per coordinate could reject valid positions.
+	private boolean hasUsableLocation() {
+		return isFiniteValue(longitude) && isFiniteValue(latitude);
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	protected ContentValues loadNewList(String... params) {
 		ContentValues cv = new ContentValues();
+		if (!hasUsableLocation()) {
+			// Without finite coordinates the request cannot be answered, so it is not sent.
+			cv.put(errorCodeKey, codeA);
+			return cv;
+		}
 		try {
 			TopicApi newsApi = new TopicApi(activity);
 
@@ -60,7 +83,10 @@
 				cv.put(errorCodeKey, codeC);
 			}
 		} catch (Exception e) {
-			cv.put(errorCodeKey, codeC);
+			cv.put(errorCodeKey, codeB);
+			if (e.getMessage() != null) {
+				cv.put(errorMessageKey, e.getMessage());
+			}
 		}
 
 		return cv;
@@ -80,6 +106,11 @@
 				&& (errorCode.equals(codeB) || errorCode.equals(codeC) || errorCode
 						.equals(codeA))) {
 			ms.what = 1051;
+			bundle.putString(KEY_ERROR_CODE, errorCode);
+			String errorMessage = cv.getAsString(errorMessageKey);
+			if (errorMessage != null) {
+				bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+			}
 			ms.setData(bundle);
 			handler.sendMessage(ms);
 		} else {
@@ -108,4 +139,25 @@
 	protected void onPostExecute(Object o) {
 		dispatchResult((ContentValues) o);
 	}
+
+	// Helpers for the receiver of a 1051 message, so it can tell the failure causes apart.
+	public static String getErrorCode(Bundle data) {
+		return data == null ? null : data.getString(KEY_ERROR_CODE);
+	}
+
+	public static String getErrorMessage(Bundle data) {
+		return data == null ? null : data.getString(KEY_ERROR_MESSAGE);
+	}
+
+	public static boolean isLocationError(Bundle data) {
+		return codeA.equals(getErrorCode(data));
+	}
+
+	public static boolean isRequestFailed(Bundle data) {
+		return codeB.equals(getErrorCode(data));
+	}
+
+	public static boolean isRequestRejected(Bundle data) {
+		return codeC.equals(getErrorCode(data));
+	}
 }
